Loading more items on an RSS screen only works for plain feed addresses. The next page is always requested by appending "?paged=N" to the feed link. A link that already has a query string therefore gets a second "?". Feeds that page with a different parameter name cannot be paged at all. Load-more should build a valid page address for such links. A screen should be able to name its paging parameter, with today's behaviour as the default.

Today startLoadMore increments pageNumber and hands rssLink + "?paged=" + pageNumber to a new RssFeedLoadTask. The rssLink is trimmed in onCreate for exactly this reason, so the concatenation is already treated as fragile. It still assumes two things: that the link has no query string, and that every feed pages through a parameter called "paged". Take a feed link such as "https://example.org/feed?cat=3". Its first load-more today requests "https://example.org/feed?cat=3?paged=2". Most servers read that as cat = "3?paged=2", which breaks the category filter and never changes the page. A feed that pages with another name, for example "page", has no way to page at all.

I want one small method that turns a page number into the URL, and startLoadMore should call it in place of the inline concatenation. Keeping this in a method keeps startLoadMore readable and gives a single spot to test. The method picks the separator from rssLink. When the link already ends in "?" or "&", it adds nothing. When it contains a "?" elsewhere, it uses "&". Otherwise it uses "?". With "https://example.org/feed?cat=3", the first load-more becomes "https://example.org/feed?cat=3&paged=2". With a plain "https://example.org/feed", it stays "https://example.org/feed?paged=2" and then "?paged=3", exactly as today.

The parameter name comes from an optional "rssPageParam" entry in the screen JSON, read with optString and defaulting to "paged". Screens without it keep their current requests, so no server or stored screen data has to change. I could read it once in onCreate next to rssLink and keep it in another field. Reading it in the helper, though, keeps the feature in one spot and costs one lookup per load-more, which is negligible. An empty value, or the string "null" (this screen JSON uses that string for absent values, as mainImageName shows), falls back to "paged" so a blank setting cannot produce "?=2".

Some things stay out of scope. pageNumber handling and startFresh do not change. The first request still goes to rssLink unchanged, and the loading guard behaves as before. I am not trying to handle links with a "#" fragment; such feed links are unlikely. The comment in startLoadMore describing "?paged=2" has to be reworded to mention the "&" case. The header comment says load-more adds a "?paged=" page number, and that is no longer always true, so it needs the same correction.

A test should check buildPageUrl for four kinds of link: a plain link, a link with an existing query, a link ending in "?", and one ending in "&". It should also check that a screen JSON with "rssPageParam" set to "page" gives "...?page=2", and that a missing or empty setting gives "paged".

@@ -2,7 +2,8 @@
  * Shows an RSS feed screen as a pull-to-refresh list, with an optional header image. Its settings
  * (title, rssLink, mainImageName) come from the screen JSON returned by getJSON.
  * RefreshableListView calls back into startFresh and startLoadMore. Each starts an RssFeedLoadTask
- * on rssLink, load-more adding a "?paged=" page number, and the loading flag stops a second
+ * on rssLink, load-more adding a page number as a "paged" query parameter (or the screen's optional
+ * rssPageParam), joined with "?" or "&" as the link requires, and the loading flag stops a second
  * request while one is running. RssListAdapter is built over the feedItems list. storeKnownItems
  * saves knownTitles and knownDescriptions as JSON arrays in shared preferences, under keys
  * suffixed with the screen id.
@@ -207,11 +208,32 @@
 
             // request url
             pageNumber++;
-            // The first call requests rssLink + "?paged=2", then "?paged=3", and so on.
-            new RssFeedLoadTask(this).execute(rssLink + "?paged=" + pageNumber);
+            // With a plain link the first call requests rssLink + "?paged=2", then "?paged=3", and
+            // so on; a link that already carries a query gets "&paged=2" instead.
+            new RssFeedLoadTask(this).execute(buildPageUrl(pageNumber));
         } else {
             // A load-more arriving during another request only ends the loading-more state.
             listView.onLoadingMoreComplete();
         }
     }
+
+    /**
+     * Builds the address of the given feed page. The parameter name comes from the screen's
+     * optional "rssPageParam" setting and defaults to "paged". It is joined with "&" when rssLink
+     * already carries a query, and with nothing when rssLink already ends in "?" or "&".
+     */
+    String buildPageUrl(int page) {
+        String param = currentScreenJson.optString("rssPageParam", "paged").trim();
+        if (param.length() == 0 || param.equals("null"))
+            param = "paged";
+
+        String separator;
+        if (rssLink.endsWith("?") || rssLink.endsWith("&"))
+            separator = "";
+        else if (rssLink.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+        return rssLink + separator + param + "=" + page;
+    }
 }
